The start command's printout only shows views that carry non-empty text, so a good part of what the launcher window shows never appears. An empty input field shows its hint on screen but prints nothing. A switch or check box prints its label but not whether it is on. An image button with only a content description is missing entirely. For a lock app's first screen, these are often the very things worth reading. The printout should also list hints of empty fields, descriptions of text-less views and the on/off state of checkable views. Plain texts keep their current lines.

Today `texts` walks the tree and does one thing per view. If the view is a `TextView` whose text is non-empty after trimming, it appends two spaces, the trimmed text with newlines turned into spaces, and a newline. Every other view adds nothing and only passes the walk on to its children. The printout is therefore a list of visible strings and nothing else. Anything the user sees that is not a `TextView`'s own text is dropped, and so is anything that lives in a view's state rather than in its text.

On a lock screen or a setup page that gap matters. A PIN field starts empty, so `getText()` trims to nothing and the field vanishes from the output, even though its hint is on screen. A list of apps to lock is usually rows with a switch or check box, and the output shows each label but never whether it is checked. That state is the thing a reader wants to know. Toolbar actions and icon buttons are often `ImageButton`s or plain views with only a content description, and these are not `TextView`s at all.

I want each shown view to produce at most one line describing what it shows, built by a small helper that `texts` calls. A `TextView` gives its text as before. If that text is empty, it gives its hint in the form "(hint: ...)". A view that is neither a `TextView` nor a `ViewGroup` gives its content description as "(description: ...)". Any `Checkable` appends " [on]" or " [off]" to whatever line it has, or prints the state alone if it has none. The trimming and newline handling moves into a second helper that also maps a null `CharSequence` to an empty string, because `getHint()` and `getContentDescription()` may return null.

I considered marking the state and hints inline in `texts` itself. That would grow the existing one-line condition into a tangle of nested ifs, right next to the skip and visibility logic. Keeping `texts` to its job of walking, skipping and appending is cleaner, and it lets the decision about what a view says live in one place with its own comment. I also considered printing content descriptions for every view, `ViewGroup`s included. Layouts often carry descriptions for accessibility grouping, and listing those would repeat what their children already say. So descriptions are limited to leaf views that are not text views. A `TextView` that has both text and a description keeps printing only its text, which is what a sighted user reads.

Some examples of the before and after output, all with the two-space indent:

- An empty `EditText` with the hint "Enter PIN" prints nothing today and will print "(hint: Enter PIN)".
- A checked `Switch` labelled "Lock apps" prints "Lock apps" today and will print "Lock apps [on]".
- An `ImageButton` described as "Settings" prints nothing today and will print "(description: Settings)".
- An unlabelled, unchecked `CheckBox` prints nothing today and will print "[off]".
- A plain `TextView` reading "Welcome" prints "Welcome" exactly as before, because its text goes through the same trim and newline replacement.

Some edge cases. A field whose text is only whitespace counts as empty and shows its hint, which does not match the screen, since a whitespace-only field does not display its hint. A hint or description that trims to nothing prints nothing, the same rule the text already follows. A `ViewGroup` that implements `Checkable`, such as a custom list row, prints its state on a line of its own, followed by its children's texts. That is slightly detached but still readable, and the helper's comment says so. Invisible or gone views are still cut off together with their subtree before the helper is ever asked, and the pager is still skipped by identity. The split between the window block and the per-page blocks is unchanged.

The paging loop in `start` needs nothing new. It already calls `texts(page, null, out)` for the shown page, so the richer lines reach each page's block without further work. The only new dependency is `android.widget.Checkable`, which `CompoundButton`, `CheckedTextView` and the support switches all implement. It needs an import next to the existing `TextView` import.

Two comments go stale. The header says the test prints the texts the window shows, and it should now say that hints, descriptions and checked states are printed too. The comment above the old condition describes how texts are trimmed, and it belongs on the helper that now does the trimming. I also widen the javadoc of `texts` so it no longer claims to print only texts.

Nothing is asserted, and that stays so. The output is for reading, and adding assertions on an app's labels would tie the test to strings it does not own. If I were to pin the helper down separately, I would build views directly and check their lines. These would be an `EditText` with a hint and no text, a checked `CheckBox` with a label, an `ImageView` with a description, a `LinearLayout` with a description (expecting an empty line), and a `TextView` whose text contains a newline. The last one should still come out as a single line with a space in place of the newline.

Callers are unaffected because the test's helpers are private and the test method's signature does not change. The launcher resolution, the explicit component, the one-second idling and the pager-page selection by `getLeft() == getScrollX()` all stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Launches whatever activity answers MAIN/LAUNCHER in the app's own package, under StandInTestApp,
- * and prints the texts its window shows. The window's texts outside any ViewPager come first, then
+ * and prints the texts its window shows, together with the hints of empty fields, the content
+ * descriptions of views that show no text and whether switches and check boxes are on or off.
+ * Plain texts print as they always have. The window's texts outside any ViewPager come first, then
  * each pager page in turn, each found as the child that is scrolled into view. findPager and texts
  * both walk the view tree recursively, and texts takes the pager as a view to skip so that no page
  * is printed twice. Apart from the launcher having to resolve, nothing is asserted: the output is
@@ -19,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -107,17 +110,20 @@
         return null;
     }
 
-    /** The non-empty texts of the shown views under view, leaving out skip. */
+    /**
+     * One line for each shown view under view that has something to show, leaving out skip: its
+     * text, or its hint, description or checked state as describe puts it.
+     */
     private static void texts(View view, View skip, StringBuilder out) {
         // skip is compared by identity, and a null skip matches nothing; an invisible or gone view
         // hides its whole subtree.
         if (view == skip || view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Texts are trimmed and their newlines become spaces, so each one prints as a single
-        // indented line; button labels count, since buttons are TextViews.
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
-            out.append("  ").append(((TextView) view).getText().toString().trim().replace('\n', ' ')).append('\n');
+        // Each view prints at most one indented line, and a view with nothing to show prints none.
+        String line = describe(view);
+        if (line.length() > 0) {
+            out.append("  ").append(line).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -125,4 +131,43 @@
             }
         }
     }
+
+    /**
+     * What the view shows, as one line, or an empty string if it shows nothing worth printing.
+     * A TextView gives its text, or "(hint: ...)" while its text is empty; button labels count,
+     * since buttons are TextViews. A view that is neither a TextView nor a ViewGroup gives
+     * "(description: ...)" from its content description; layouts are left out, as their children
+     * say the same. A Checkable adds " [on]" or " [off]", and prints just that when it has no
+     * other line, as a checkable row layout does before its children's texts.
+     */
+    private static String describe(View view) {
+        String line = "";
+        if (view instanceof TextView) {
+            line = oneLine(((TextView) view).getText());
+            if (line.length() == 0) {
+                String hint = oneLine(((TextView) view).getHint());
+                if (hint.length() > 0) {
+                    line = "(hint: " + hint + ")";
+                }
+            }
+        } else if (!(view instanceof ViewGroup)) {
+            String description = oneLine(view.getContentDescription());
+            if (description.length() > 0) {
+                line = "(description: " + description + ")";
+            }
+        }
+        if (view instanceof Checkable) {
+            String state = ((Checkable) view).isChecked() ? "[on]" : "[off]";
+            line = line.length() > 0 ? line + " " + state : state;
+        }
+        return line;
+    }
+
+    /**
+     * The text trimmed, with its newlines turned into spaces so that it prints as a single line,
+     * or an empty string for null.
+     */
+    private static String oneLine(CharSequence text) {
+        return text == null ? "" : text.toString().trim().replace('\n', ' ');
+    }
 }
